An SVG that declares a width and height but no view box does not scale. Its drawing keeps its own size in the top left corner when the requested size is larger, and is cut off when it is smaller. Such files are common, and icons made from them look broken.

Scale these drawings into the requested size as if their declared size were the view box, respecting the document's aspect ratio setting. This must hold for every size requested from the same document, including concurrent requests. Documents that have a view box, or declare no usable size, should render as they do now.

On a cache miss the code creates a bitmap, overwrites the document's width and height with the bitmap's, and renders with options that carry only a view port. The existing comment says the overwritten size makes the document fill the canvas, and that the view box and aspect ratio place the drawing. That is only right when there is a view box. Without one, the library has nothing to map from: the new width and height enlarge the document's area, but the shapes inside are still drawn one unit to one pixel.

Take a document with width 24 and height 24, no view box, and one rectangle covering all of it. If the bitmap is 96 by 96, the present lines set the document to 96 by 96 and draw the rectangle over the pixels from 0 to 24 on each axis. The other fifteen sixteenths of the bitmap stay transparent. With a 12 by 12 bitmap the same document shows only its top left quarter. With the new lines, a view box of 0, 0, 24, 24 goes along with the view port, so the scale is 4 in the first case and 0.5 in the second, and the rectangle fills the bitmap both times.

The information needed is the size the document declares, and the present code destroys it on the first render. After a 96 by 96 bitmap, asking the document for its width gives 96, not 24. If I read the size on each render, a later 48 by 48 request would use a view box of 96 by 96 and shrink the rectangle to 12 pixels. So the size has to be read once, before anything is overwritten, and kept. I hold it in `fallbackViewBox`, with `viewBoxResolved` beside it, because null is also a valid answer: it means no substitute is needed or possible.

The constructor looks like the natural place to read it, since the document is already there. I decide against it because the library throws on an empty document when asked for its view box or size. Today that failure, with the text "SVG document is empty", comes at render time, and reading in the constructor would move it to construction, where a caller probably does not expect it. Reading at the start of the first render keeps it inside the request. The flag is set only after the read succeeds, so an empty document fails the same way on each later attempt.

Another option is to write the missing view box into the document with the library's setter. That would work, but the document is a public field and may be used elsewhere, and the code already alters its size. Passing the view box through `RenderOptions` affects only this render and leaves the document reporting that it has none. It also sits next to the view port that is passed the same way.

The substitute is used only when the document has no view box and both declared dimensions are positive. The library reports -1 for sizes it cannot turn into pixels, such as a width in percent, and there is no sound ratio to take from that, so those documents keep their present rendering. When a view box exists, the options contain exactly what they contain now, and the document's own box stays in force.

Aspect ratio needs no code of its own. I set no aspect ratio in the options, so the document's setting applies, and the library's default is to fit the drawing and centre it. A 24 by 12 document in a 96 by 96 bitmap is scaled by 4 to 96 by 48, with 24 empty rows above and below. If it asks for no aspect preservation, it is stretched over the whole bitmap. One consequence is that lengths in percent inside such a document now refer to its declared size instead of the bitmap. A full-width background therefore scales with the rest of the drawing and no longer spreads into the empty bands, which is what a real view box would give.

Concurrent requests matter more than before. Two renders already compete over the size stored in the shared document, but with a value that is read once, a bad interleaving would last: one thread could find nothing stored, lose its turn while another overwrites the size, and then keep 96 as the declared width. Putting the read, the overwrite and the drawing into one synchronized method rules that out within an instance. Renders from one instance then run one after another, while cache hits do not enter the method. Two instances sharing one document would still interfere, so whether that happens has to be checked.

The cache needs no change. The key is still built from `bitmapSize`, and the declared size is constant for an instance, so one key still means one picture. The drawable bounds and the tint step do not depend on how the bitmap is drawn.

A test should request 96 by 96 from the 24 by 24 document and check that the pixel at 80, 80 is painted; today it is transparent. It should then request 48 by 48 from the same instance and check the pixel at 40, 40, which pins down that the size is read before the first overwrite. A 24 by 12 document should leave the top rows empty. A document with a view box and one with a percentage width should render the same bitmap as before, and an empty document should still construct and fail only when a drawable is requested.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.collection.LruCache;
@@ -10,13 +11,19 @@
 import com.caverock.androidsvg.SVG;
 
 /**
- * Renders the parsed SVG into bitmaps sized to the request and caches them by size.
+ * Renders the parsed SVG into bitmaps sized to the request and caches them by size. A document
+ * without a view box is scaled from the width and height it declares.
  */
 public final class SvgDrawableCache implements DrawableSource, Releasable {
 
    public final SizedCache bitmapCache;
    public final SVG parser;
    public final boolean tintEnabled;
+
+   // View box for a document that has none of its own; null if it is not needed or the document
+   // declares no usable size. Only meaningful once viewBoxResolved is set.
+   private RectF fallbackViewBox;
+   private boolean viewBoxResolved;
 
    public SvgDrawableCache(String name, SVG parser, boolean tintEnabled) {
       super();
@@ -66,19 +73,7 @@
          int bitmapWidth = (int)(bitmapSize >> 32);
          int bitmapHeight = (int)(0xFFFFFFFFL & bitmapSize);
          bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         float documentWidth = bitmapWidth;
-         SVG svgdocument = this.parser;
-
-         // The document's size is overwritten with the bitmap size so it fills the canvas.
-         // An empty document fails here with "SVG document is empty".
-         svgdocument.setDocumentWidth(documentWidth);
-         svgdocument.setDocumentHeight(bitmapHeight);
-         float canvasWidth = canvas.getWidth();
-         float canvasHeight = canvas.getHeight();
-         // The canvas is the view port; the document's view box and aspect ratio place the drawing
-         // in it.
-         svgdocument.renderToCanvas(canvas, new RenderOptions().viewPort(0.0f, 0.0f, canvasWidth, canvasHeight));
+         renderDocument(bitmap);
 
          // A fresh key is stored; the drawable bounds still use the requested size, so a scaled
          // bitmap is stretched to fit.
@@ -93,4 +88,47 @@
       drawable.setBounds(0, 0, boundsWidth, boundsHeight);
       return drawable;
    }
+
+   // One render at a time: each render overwrites the size held by the document, and the declared
+   // size can only be read before the first of them.
+   private synchronized void renderDocument(Bitmap bitmap) {
+      SVG svgdocument = this.parser;
+      // An empty document fails here with "SVG document is empty".
+      if(!this.viewBoxResolved) {
+         this.fallbackViewBox = readFallbackViewBox(svgdocument);
+         this.viewBoxResolved = true;
+      }
+
+      Canvas canvas = new Canvas(bitmap);
+      float canvasWidth = canvas.getWidth();
+      float canvasHeight = canvas.getHeight();
+      // The document's size is overwritten with the bitmap size so its area fills the canvas.
+      svgdocument.setDocumentWidth(canvasWidth);
+      svgdocument.setDocumentHeight(canvasHeight);
+
+      // The canvas is the view port; the view box and the document's aspect ratio place the
+      // drawing in it.
+      RenderOptions options = new RenderOptions().viewPort(0.0f, 0.0f, canvasWidth, canvasHeight);
+      RectF viewBox = this.fallbackViewBox;
+      if(viewBox != null) {
+         options.viewBox(viewBox.left, viewBox.top, viewBox.width(), viewBox.height());
+      }
+
+      svgdocument.renderToCanvas(canvas, options);
+   }
+
+   private static RectF readFallbackViewBox(SVG svgdocument) {
+      if(svgdocument.getDocumentViewBox() != null) {
+         return null;
+      }
+
+      // Sizes that cannot be turned into pixels, such as percentages, are reported as -1.
+      float declaredWidth = svgdocument.getDocumentWidth();
+      float declaredHeight = svgdocument.getDocumentHeight();
+      if(declaredWidth <= 0.0f || declaredHeight <= 0.0f) {
+         return null;
+      }
+
+      return new RectF(0.0f, 0.0f, declaredWidth, declaredHeight);
+   }
 }
